The setup in GetCombinedUnitsGraphUiStateUseCase is harder to follow than it needs to be. The year filter sheet is wired in full inside invoke and spells out closing the sheet twice, while the member filter sheet beside it takes one line. The year selection is declared empty and filled by a separate statement, and the chips are computed through a lambda that only forwards its arguments. Please simplify this so that invoke reads as a short assembly and closing the year sheet is defined once. Callers and users should notice no difference.

invoke assembles the state for the combined graph from a few mutable flows, two filter sheets and a chips builder. The member sheet comes from one call to memberFilterBottomSheet with the flows it needs. The year sheet right above it is constructed inline, with both of its callbacks written out. That puts two levels of detail side by side: a reader who wants to know how the flows connect has to step over the behaviour of one sheet, but not of the other.

Inside that inline construction, closing the sheet is stated twice. onYearSelected stores the year and then sets bottomSheetFlow to null, and dismiss sets bottomSheetFlow to null on its own. These are the same action, but nothing in the code says so. If closing ever has to do more than clear that flow, whoever changes it must remember both spots, and a miss would leave the sheet behaving differently after a choice than after a dismissal.

I want to move the year sheet into a private function of this class, named in the same way as the member one and taking the available years and the two mutable flows. Within it, a single dismiss lambda clears bottomSheetFlow; onYearSelected calls it after storing the year, and the sheet receives the same lambda as its dismiss callback. I considered keeping everything in invoke and only sharing the lambda. That would cure the repetition, but the lopsided reading would remain. A top-level function is more than this needs, since this class is the only user I have in mind, and private keeps the package's surface as it is.

Two smaller detours in the same method deserve the same treatment. selectedYearFlow is created with null, and a separate statement then runs SelectFirstYearAction on it. Running that action inside an also block on the declaration ties the two together, so no later statement can slip in between and see the flow unseeded. I keep the action itself instead of passing a first element to the flow directly, because the rule for the starting year belongs to it, and I would have to check its handling of an empty list before replacing it. The other detour is the chips lambda, which takes year and filter and hands them in the same order to filterChipsBuilder.build. A bound reference to build says exactly that, on the same builder instance, which is still created once ahead of the combine.

Take available years 2024 and 2023 with the year sheet open. Today, choosing 2023 sets selectedYearFlow to 2023 and then bottomSheetFlow to null. With the shared lambda the same two writes happen in the same order: 2023 first, null second. Dismissing instead leaves selectedYearFlow alone and sets bottomSheetFlow to null, both now and afterwards. The order matters enough to preserve, because collectors of the two flows could otherwise briefly see the sheet gone while the old year is still selected.

With an empty list of years, the flow still starts as null and the same action still runs on it before the sheets are built. Whatever the action decides there, probably to leave null in place, carries over unchanged, and so does the existing remark that no summaries are emitted without a year. The signature of invoke is unaffected, as is the constructor, which the generated factory calls with the repository alone, so GetMultiUnitSummaryUiStateUseCase needs no adjustment. One thing for the compiler to confirm is that the sheet's dismiss parameter is a plain function without arguments, as the current lambda suggests.

A test worth having opens the year sheet through its chip, picks a year, and checks that the exposed sheet state is null and the chips reflect the choice. A second one dismisses the sheet and checks that it closes while the year stays put. Together they pin both routes through the shared closing step, and they should hold equally before and after this restructuring.

@@ -29,19 +29,11 @@
         availableYears: List<Int>,
     ): DeclarationCombinedUnitsGraphSummaryUiState {
         val selectedYearFlow = MutableStateFlow<Int?>(null)
-        SelectFirstYearAction(selectedYearFlow, availableYears).invoke()
+            .also { SelectFirstYearAction(it, availableYears).invoke() }
         val statTypeFlow = MutableStateFlow(TithingDeclarationStatType.ALL)
         val bottomSheetFlow = MutableStateFlow<TithingDeclarationBottomSheetUiState?>(null)
 
-        val yearFilterBottomSheet = TithingDeclarationBottomSheetUiState.YearFilterBottomSheet(
-            availableYearsFlow = MutableStateFlow(availableYears).asStateFlow(),
-            selectedYearFlow = selectedYearFlow.asStateFlow(),
-            onYearSelected = {
-                selectedYearFlow.value = it
-                bottomSheetFlow.value = null
-            },
-            dismiss = { bottomSheetFlow.value = null },
-        )
+        val yearFilterBottomSheet = yearFilterBottomSheet(availableYears, selectedYearFlow, bottomSheetFlow)
         val memberFilterBottomSheet = memberFilterBottomSheet(statTypeFlow, bottomSheetFlow)
 
         // With no year selected nothing is emitted, so the list keeps its empty start. The combined
@@ -52,7 +44,7 @@
             .stateInDefault(coroutineScope, emptyList())
 
         val filterChipsBuilder = FilterChipsBuilder(availableYears, bottomSheetFlow, yearFilterBottomSheet, memberFilterBottomSheet)
-        val filterChipsFlow = combine(selectedYearFlow, statTypeFlow) { year, filter -> filterChipsBuilder.build(year, filter) }
+        val filterChipsFlow = combine(selectedYearFlow, statTypeFlow, filterChipsBuilder::build)
             .stateInDefault(coroutineScope, emptyList())
 
         return DeclarationCombinedUnitsGraphSummaryUiState(
@@ -61,4 +53,25 @@
             bottomSheetFlow = bottomSheetFlow.asStateFlow(),
         )
     }
+
+    /**
+     * The sheet that picks the year. It writes the choice to [selectedYearFlow] and closes through
+     * [bottomSheetFlow], both after a choice and when dismissed.
+     */
+    private fun yearFilterBottomSheet(
+        availableYears: List<Int>,
+        selectedYearFlow: MutableStateFlow<Int?>,
+        bottomSheetFlow: MutableStateFlow<TithingDeclarationBottomSheetUiState?>,
+    ): TithingDeclarationBottomSheetUiState.YearFilterBottomSheet {
+        val dismiss: () -> Unit = { bottomSheetFlow.value = null }
+        return TithingDeclarationBottomSheetUiState.YearFilterBottomSheet(
+            availableYearsFlow = MutableStateFlow(availableYears).asStateFlow(),
+            selectedYearFlow = selectedYearFlow.asStateFlow(),
+            onYearSelected = {
+                selectedYearFlow.value = it
+                dismiss()
+            },
+            dismiss = dismiss,
+        )
+    }
 }
